The allowed range for the stored event count reaches down to 100, the same number as the highest allowed report trigger. Event storage can therefore be full just as reporting starts. Configured values below 200 should no longer count as valid, so events can be reported before storage fills.

The stored-count setting BEventCacheTotalSize accepts 100 to 5000 with a default of 2000. The report trigger BEventReportSize accepts 10 to 100 with a default of 50. Each range looks sensible alone, but they meet at 100, so a configuration can pass both checks and still make the storage limit coincide with the report trigger. Clean-up of stored records probably starts when the limit is reached, so events could be dropped before they are ever sent. The lower bound of the cache count is 200, already clear of the trigger, which makes the stored count's 100 the odd one out.

I raise MIN_EVT_LOG_MAX_LOG_NUM to 200. Lowering MAX_EVT_LOG_MAX_REPORT_CACHE_NUM would also separate the two, but it would reject trigger values that are harmless with a normal storage limit. Choosing 200 also puts the stored minimum level with the cache minimum, so the smallest store is no longer smaller than the smallest cache. I write the number as a literal, because the cache minimum is declared further down and a plain forward reference to it would not compile. Comments on both settings record the dependency, since nothing in the declarations hints at it today.

Take a stored count of 100 with a trigger of 100. Under the present bounds both are in range and leave no room between reporting and a full store. With the new bound, 100 is too low for the stored count, and the smallest accepted value, 200, leaves 100 records of headroom above the largest trigger. A stored count of 150 is also accepted now and falls below the minimum afterwards, which is the one difference a configuration owner would notice. The default of 2000, the maximum of 5000 and the key strings stay as they are.

What happens to a rejected value is decided by the code that reads the setting, probably by using the default or the nearest bound; that still has to be checked. These are compile-time constants, so classes using the minimum must be recompiled to pick it up. This does not order every pair: a stored count of 200 with a cache count of 1000 remains possible, and with these ranges only a check across both settings could prevent that. A test should pin that the stored minimum is greater than the trigger maximum and not below the cache minimum, and that 199 is out of range while 200 is accepted.

@@ -32,10 +32,16 @@
     public static final int MIN_LOG_FILE_MAX_UPLOAD_TIME = 60 * 60;
     public static final int DEFAULT_LOG_FILE_MAX_UPLOAD_TIME = 60 * 60 * 6;
 
+    /**
+     * Range is 200 to 5000 records, default 2000. The minimum has to stay above
+     * MAX_EVT_LOG_MAX_REPORT_CACHE_NUM, so that a report is triggered before the storage is
+     * full, and must not be lower than MIN_EVT_LOG_MAX_CACHE_NUM.
+     */
     public static final String EVT_LOG_MAX_LOG_NUM = "BEventCacheTotalSize";
     // 最大存储条数
     public static final int DEFAULT_EVT_LOG_MAX_LOG_NUM = 2000;
-    public static final int MIN_EVT_LOG_MAX_LOG_NUM = 100;
+    // 最小值必须大于触发上报的最大条数，避免未上报就已存满
+    public static final int MIN_EVT_LOG_MAX_LOG_NUM = 200;
     public static final int MAX_EVT_LOG_MAX_LOG_NUM = 5000;
 
     /**
@@ -57,10 +63,15 @@
     public static final int MIN_EVT_LOG_MAX_CACHE_NUM = 200;
     public static final int MAX_EVT_LOG_MAX_CACHE_NUM = 1000;
 
+    /**
+     * Range is 10 to 100 records, default 50. Even the maximum has to be reached before the
+     * smallest allowed storage limit, see MIN_EVT_LOG_MAX_LOG_NUM.
+     */
     public static final String EVT_LOG_MAX_REPORT_CACHE_NUM = "BEventReportSize";
     //触发上报的缓存条数 (单位:条)
     public static final int DEFAULT_EVT_LOG_MAX_REPORT_CACHE_NUM = 50;
     public static final int MIN_EVT_LOG_MAX_REPORT_CACHE_NUM = 10;
+    // 必须小于最大存储条数的最小值
     public static final int MAX_EVT_LOG_MAX_REPORT_CACHE_NUM = 100;
 
     /**
